The player can only find out which track comes next or before by actually moving there. Code that wants to prepare the upcoming track, such as caching it or showing its title, has no way to ask without changing the current position. The playlist should answer "which track would Next or Previous go to?" using the same shuffle and repeat rules, and leave the current track where it is.

Today `advance` and `moveToPrevious` work out the target index and assign it to `currentIndex` in the same step. Each one fetches `playOrder()`, finds the current step with `stepOf`, and then applies the repeat rules. There is no read-only way to get that result. A caller that wants to know the upcoming track would have to copy the rules: ONE_TRACK holding the track unless the reason is MANUAL, wrapping with ALL_TRACKS, stopping at -1 otherwise, and following the shuffled order in SHUFFLE mode. Any such copy would drift from the real logic. The app already uses a cache service keyed by track URL, so preparing the next track is a natural use.

I will turn the existing bodies into two public query methods, `peekNextIndex(AdvanceReason)` and `peekPreviousIndex()`. Each returns the index instead of assigning it. `advance` and `moveToPrevious` then become one assignment each. This is better than writing separate peek methods beside the mutating ones, because then there is a single copy of the rules and the peek answer cannot disagree with what the move does. A method that returns the next AudioItem would lose the difference between "stop" (-1) and a real index. Callers can still pass the index to `getItem` or `getUrl`, which already return null for -1.

I need to keep each early exit the same. In `advance`, the ONE_TRACK early return left `currentIndex` as it was, so the peek returns `currentIndex` there. The empty-order case set -1, so it returns -1. In `moveToPrevious`, the empty order and step 0 without ALL_TRACKS both left the index untouched, so the peek returns `currentIndex` in those cases. Reassigning the same value is harmless. One subtlety is that `playOrder()` may call `shuffle()` when SHUFFLE mode has no fitting order. A peek can therefore create the order. That order is built around the current track and is the one the following `advance` uses, so the peek and the move still agree. I will say this in the doc comment.

Examples with three tracks in list order and current index 2: with RepeatMode.OFF, `peekNextIndex(COMPLETED)` gives -1 and the current index stays 2. `advance(COMPLETED)` then sets -1, just as it does today. With ALL_TRACKS both give 0. With ONE_TRACK and current index 1, `peekNextIndex(COMPLETED)` gives 1 and `peekNextIndex(MANUAL)` gives 2. For previous with current index 0 and OFF, `peekPreviousIndex()` gives 0. With ALL_TRACKS it gives 2, matching what `moveToPrevious` assigns.

A test should check, for every repeat mode and both reasons, that the peek value equals the index after the matching move. It should check that peeking leaves `getCurrentIndex()` unchanged. It should also check that in SHUFFLE mode two peeks in a row return the same index, and that a following `advance` lands on it.

@@ -241,15 +241,25 @@
      */
     public void moveToPrevious()
     {
+        currentIndex=peekPreviousIndex();
+    }
+
+    /**
+     * The index moveToPrevious would move to, without moving. In SHUFFLE mode without a fitting
+     * order this may create the order that moveToPrevious then follows.
+     */
+    public int peekPreviousIndex()
+    {
         int[] playOrder=playOrder();
-        if(playOrder.length==0) return;
+        if(playOrder.length==0) return currentIndex;
 
         // Position of the current track within the play order, or -1 when no track is current.
         int step=stepOf(playOrder,currentIndex);
-        // At step 0 without ALL_TRACKS nothing is assigned, so the first track stays current.
-        if(step==-1) currentIndex=playOrder[0];
-        else if(step>0) currentIndex=playOrder[step-1];
-        else if(repeatMode==RepeatMode.ALL_TRACKS) currentIndex=playOrder[playOrder.length-1];
+        if(step==-1) return playOrder[0];
+        if(step>0) return playOrder[step-1];
+        if(repeatMode==RepeatMode.ALL_TRACKS) return playOrder[playOrder.length-1];
+        // At step 0 without ALL_TRACKS the first track stays current.
+        return currentIndex;
     }
 
     /**
@@ -259,24 +269,30 @@
      */
     public void advance(AdvanceReason reason)
     {
+        currentIndex=peekNextIndex(reason);
+    }
+
+    /**
+     * The index advance would move to for this reason, without moving; -1 means the player would
+     * stop. In SHUFFLE mode without a fitting order this may create the order that advance then
+     * follows.
+     */
+    public int peekNextIndex(AdvanceReason reason)
+    {
         // The last condition means a list with no current track falls through and starts at the
         // first track even in ONE_TRACK mode.
-        if(repeatMode==RepeatMode.ONE_TRACK && reason!=AdvanceReason.MANUAL && currentIndex!=-1) return;
+        if(repeatMode==RepeatMode.ONE_TRACK && reason!=AdvanceReason.MANUAL && currentIndex!=-1) return currentIndex;
 
         int[] playOrder=playOrder();
-        if(playOrder.length==0)
-        {
-            currentIndex=-1;
-            return;
-        }
+        if(playOrder.length==0) return -1;
 
         int step=stepOf(playOrder,currentIndex);
         // Example in list order with three tracks: from index 1 it goes to 2; from 2 it goes to 0
         // with ALL_TRACKS and to -1 otherwise.
-        if(step==-1) currentIndex=playOrder[0];
-        else if(step<playOrder.length-1) currentIndex=playOrder[step+1];
-        else if(repeatMode==RepeatMode.ALL_TRACKS) currentIndex=playOrder[0];
-        else currentIndex=-1;
+        if(step==-1) return playOrder[0];
+        if(step<playOrder.length-1) return playOrder[step+1];
+        if(repeatMode==RepeatMode.ALL_TRACKS) return playOrder[0];
+        return -1;
     }
 
     private int[] playOrder()
